Simplify how the byline styles each author's name. Today every name goes through its own small inner Rx stream, although the work is synchronous, and the colour span code repeats the span construction and looks up the primary text colour even when it goes unused. The per-author steps should read as plain sequential code. The byline text, spans, name order and error behaviour must stay the same.

In formatAuthors, each Author first passes a doOnNext that sets isFollowed. It then enters a flatMap, which wraps that single author in Observable.just, maps it to a SpannableString and mutates the string in two more doOnNext calls. Nothing in there is asynchronous and nothing fans out, because one author always gives exactly one name. The operators only express a sequence of statements, and they have a cost for the reader: flatMap does not promise order in general, so the existing comment has to explain that the names keep list order only because each inner stream is a synchronous just.

I want the per-author work in one ordinary private function that sets isFollowed, builds the SpannableString, applies the colour span, applies followedSpan if the author is followed, and returns the string. The outer stream then needs only a map, which is one-to-one and ordered by definition. I could keep the first doOnNext and replace only the flatMap, but the follow lookup and the styling that reads its result belong together. I could also drop Rx for a plain list transformation, but then the isFollowed lookups might run on the calling thread rather than wherever applySchedulers puts the stream, so the outer Observable stays.

The colorSpan function has a smaller version of the same awkwardness. It resolves textColorPrimary before it checks hasProfilePage, so the value is thrown away for authors with a profile page, and both branches build a ForegroundColorSpan. Only the colour differs, so the condition should choose the colour and one constructor call should follow. The span type is the same, and each call still returns a new span. The one difference is that the theme lookup no longer happens for authors with a profile page, which should have no visible effect because its result was never used there.

Take two authors: "Author A", who has a profile page and is followed, and "Author B", who has neither. Under the present lines textColorPrimary is resolved twice and used once, two inner streams are created, and the joined names are "Author A, Author B", with the colorway colour and bold italic on the first name and the primary colour on the second. Under the new lines textColorPrimary is resolved once, for "Author B", there are no inner streams, and the joined text and its spans are identical.

The order of effects has to survive as well. Today the first author is marked and styled before the second one is looked up, and a map keeps that. An author with a null id still throws on `!!` inside an operator, so the error still travels down the stream instead of escaping to the caller. A test should pin down the order of several names, the bold italic span only on followed authors, the colour for both values of hasProfilePage, and that a null id arrives as a stream error. ArticleHeaderPresenter only calls authors, bind, refreshTimestamp and cancelAuthorLoad, so these private functions can change shape without affecting it.

@@ -183,13 +183,12 @@
          * other authors take the theme's primary text colour.
          */
         override fun colorSpan(author: Author): CharacterStyle {
-            val textPrimaryColour = context.resolveAttrColor(android.R.attr.textColorPrimary)
-            val colorSpan = if (author.hasProfilePage)
-                ForegroundColorSpan(ColorwayResolver(articleId).resolveColorAttr(context::resolveAttrColor))
+            val color = if (author.hasProfilePage)
+                ColorwayResolver(articleId).resolveColorAttr(context::resolveAttrColor)
             else
-                ForegroundColorSpan(textPrimaryColour)
-
-            return colorSpan
+                context.resolveAttrColor(android.R.attr.textColorPrimary)
+
+            return ForegroundColorSpan(color)
         }
 
         override val followedSpan: CharacterStyle
@@ -220,19 +219,25 @@
     private fun <T> applySchedulers(): SingleTransformer<T, T> = rxTransformer as SingleTransformer<T, T>
 
     /**
-     * Sets isFollowed on each Author object in place. An author with a null id throws on `!!`, and
-     * that error reaches logAuthorError. Each inner stream is a synchronous just, so the names
-     * keep list order before toList collects them.
+     * Sets isFollowed on the Author object in place, then styles the name to match. An author with
+     * a null id throws on `!!`.
+     */
+    private fun styleAuthorName(author: Author): SpannableString {
+        author.isFollowed = authorHelper.isFollowed(author.id!!)
+
+        val name = SpannableString(author.name)
+        name.applySpan(style.colorSpan(author))
+        if (author.isFollowed)
+            name.applySpan(style.followedSpan)
+        return name
+    }
+
+    /**
+     * The names keep list order. An error thrown while styling a name reaches logAuthorError.
      */
     private fun formatAuthors(authors: List<Author>): Single<CharSequence> {
         return Observable.fromIterable(authors)
-            .doOnNext { author -> author.isFollowed = authorHelper.isFollowed(author.id!!) }
-            .flatMap { author ->
-                Observable.just(author)
-                    .map { SpannableString(author.name) }
-                    .doOnNext { spannableString -> spannableString.applySpan(style.colorSpan(author)) }
-                    .doOnNext { spannableString -> if (author.isFollowed) spannableString.applySpan(style.followedSpan) }
-            }
+            .map { author -> styleAuthorName(author) }
             .toList()
             .map { spans -> TextJoiner.joinSpans(spans, ", ") }
             .map { authorString ->
